The start screen's interstitial ad appears the moment it finishes loading, wherever the user happens to be. If someone taps the wallpaper or favourites button before loading ends, the ad pops up over that next screen instead of the start screen. That feels intrusive and out of place.

The ad should only appear while the start screen is in front. If it finishes loading while another screen is on top, it should wait and appear when the user comes back to the start screen. It should still appear at most once per load. Nothing should change when ads are turned off.

Today the activity builds an `AdRequest` in `onCreate` and calls `loadInterstitial`. When the `isAdVisible` boolean resource is true, that method creates the `InterstitialAd`, sets its unit id from the `inter` string and starts loading. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The comment above it says as much: the ad is shown the moment loading finishes, with no user action. The file header repeats this: the ad is "shown as soon as it loads".

The trouble is that loading is asynchronous and the three buttons work from the first frame. The wallpaper button starts `MainActivity` and the favourites button starts `FavMain`. A user who taps one of them quickly leaves the start screen paused underneath while the ad request is still running. When the callback arrives, `show()` fires anyway and the full-screen ad lands on top of whatever screen the user just opened. The same happens if the user backs out of the app while the request is pending. The ad belongs to the start screen, so it should be tied to that screen being visible.

The fix I want is small and lives entirely in this activity. I track whether the start screen is in the foreground with a boolean that becomes true in a new `onResume` and false in a new `onPause`. In `onAdLoaded`, the ad is shown right away only when that flag is true and the activity is not finishing. Otherwise a second flag records that a loaded ad is waiting. When the screen resumes, a helper checks that pending flag and shows the ad if it is still loaded. This keeps the common case identical to today: the user waits on the start screen, the load completes and the ad appears immediately.

There is an alternative the code itself suggests: simply drop the ad when it arrives too late, by having `onAdLoaded` do nothing if the screen is paused. That throws away a request that already succeeded. The task explicitly wants the ad to appear when the user returns, so deferring is the better fit. Another option is to delay `loadAd` until the user has been on the screen for a while. That changes when the request is made, which is more than the task asks for. The request still happens at creation exactly as before.

Some edge cases need care. First, `interstitialAd` stays null when ads are disabled. The pending helper runs on every resume, so it must check for null before touching the ad. In practice the pending flag can never be set in that case, because no listener exists. Second, the ad itself is an activity, so showing it pauses the start screen and closing it resumes it. That resume must not show the ad a second time. The helper therefore clears the pending flag before doing anything else. It also only shows when `isLoaded()` reports true, which the library makes false once an ad has been displayed. Third, if the pending flag is set but the ad is somehow no longer loaded, the flag is still cleared. That way it cannot linger and trigger something odd on a later resume.

The `isFinishing()` check in `onAdLoaded` is mostly belt and braces. When the user presses back on the start screen, `onPause` already clears the foreground flag before the activity goes away. Still, it costs nothing and makes the intent obvious. A configuration change such as rotation recreates the activity and issues a fresh request in `onCreate`, as it does today. Losing the pending flag with the old instance is acceptable, because the new instance has its own ad on the way.

Two examples make the difference concrete. First, the user opens the app, stays on the start screen and the ad loads a second later. Under the present lines `show()` runs at once. Under the new lines the foreground flag is true, since `onResume` ran before the async callback, so `show()` still runs at once. Second, the user taps the wallpaper button half a second after launch and the ad loads while `MainActivity` is showing. Today the ad covers `MainActivity`. With the change, `onPause` has set the foreground flag to false, so `onAdLoaded` only marks the ad as pending. When the user presses back and the start screen resumes, the helper sees the pending flag and a loaded ad, clears the flag and shows it.

Besides the listener and the new lifecycle methods, two comments become false and need mending. The comment in `onAdLoaded` describes unconditional showing, and the header describes showing as soon as the ad loads. Both get rewritten to describe the foreground rule and the deferred case. No names other code may use change. The buttons, their intents and the `wallornot` extra are untouched.

For callers, the program's tests create the activity through `Robolectric.setupActivity`, which drives create, start and resume. That now runs the new `onResume`. With ads disabled in the test resources, or with no ad ever loading there, the helper just returns, so those setups should behave as before. A focused test should pin down a few things. It should check that pausing and resuming the activity with ads disabled does nothing harmful. If the listener can be reached, it should check that a load while paused does not call `show()` until the next resume. It should also check that a second resume after the ad closes does not show it again.

Overall the change is two fields, two lifecycle overrides, a reworked `onAdLoaded` and one private helper. All of them serve the one rule: the start screen's ad only appears on the start screen.

@@ -1,7 +1,9 @@
 /*
  * Start screen with three buttons. One opens MainActivity with the int extra "wallornot" set to 1.
  * One opens a chooser to share a store link for this package, and one opens FavMain. When
- * isAdVisible is true, an interstitial ad is requested at creation and shown as soon as it loads.
+ * isAdVisible is true, an interstitial ad is requested at creation and shown once it has loaded
+ * while this screen is in the foreground. If it loads while another screen is on top, it is kept
+ * and shown when the user comes back to this screen.
  */
 package com.DrasaZa.HD.wallpaper;
 
@@ -21,6 +23,10 @@
 	Activity activity;
 	AdRequest adRequest;
 	InterstitialAd interstitialAd;
+	// True between onResume and onPause, so the ad only appears over this screen.
+	boolean isInForeground;
+	// Set when the ad loaded while this screen was paused; cleared before it is shown.
+	boolean isAdPending;
 
 
 	@Override
@@ -84,6 +90,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that finished loading while the user was on another screen is shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
 	private void loadInterstitial() {
 		if (getResources().getBoolean(R.bool.isAdVisible)) {
 			// Only created when ads are enabled, so interstitialAd stays null otherwise.
@@ -96,9 +116,14 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// The ad is shown the moment loading finishes, with no user action; a failed
+					// The ad is shown right away only while this screen is in the foreground.
+					// Otherwise it is kept and shown the next time this screen resumes; a failed
 					// load leaves nothing shown.
-					interstitialAd.show();
+					if (isInForeground && !isFinishing()) {
+						interstitialAd.show();
+					} else {
+						isAdPending = true;
+					}
 				}
 
 				@Override
@@ -107,4 +132,17 @@
 			});
 		}
 	}
+
+	private void showPendingInterstitial() {
+		if (!isAdPending) {
+			return;
+		}
+		// Cleared first, so closing the ad (which resumes this screen) cannot show it again.
+		isAdPending = false;
+		// interstitialAd is null when ads are disabled, and isLoaded is false once the ad has
+		// been shown, so the ad appears at most once per load.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
 }
